Playback of a frame source always runs at the rate the decoder reports, so a caller cannot show it in slow motion or sped up. Let callers set a speed multiplier per source, above zero and up to sixteen, rejecting other values. Sources with no speed set must keep today's timing.

The delay between frames comes from one place, getFrameDelayMicros, which divides 1000000.0f by whatever imageDecoder.getFrameRate() returns. Nothing else goes into it, so the pace is fixed by the media. The header comment says elapsed time is turned into a frame index from that same rate, so a caller who wants half speed would probably have to distort the times it passes in, which is awkward and easy to get wrong.

I scale the rate inside getFrameDelayMicros by a per-source multiplier that starts at 1.0f. The delay is the natural spot because the index lookup is probably its only consumer, and the frames themselves do not change. At 25 frames per second the present line gives 40000 microseconds whatever the caller wants. With the multiplier, 1.0f still gives 40000, 2.0f gives 20000 and 0.5f gives 80000. Multiplying a float by 1.0f leaves it as it was, so a source whose speed is never set gets exactly the delay it gets today.

The setter needs bounds. Zero would make the delay infinite before the cast, a negative value would make it negative, and a huge one would truncate it to 0, which the index calculation probably divides by. I could floor the delay at one microsecond instead, but that would also touch results for odd decoder rates when no speed is set. A ceiling of 16 leaves the default path alone and still gives 2500 microseconds at 25 frames per second. I write the check as a negated range so that NaN fails it too, and throw IllegalArgumentException, since silently ignoring a bad speed would hide a caller's mistake.

One consequence deserves a comment on the setter: the index is worked out from the time since the start, so changing speed midway probably makes the picture jump, as the new speed applies to all the time already elapsed. Callers should set it before playback begins. Tests should pin the unchanged default, the index at double and half speed for the same times, acceptance of 16, and rejection of 0, a negative value, NaN and anything above 16. The header comment also has to mention the speed, or it becomes incomplete.

@@ -2,7 +2,8 @@
  * Picks paths from the source info's path list, reads the media dimensions, and builds a
  * FrameDecoder that serves frame count, frames and release. Each path lookup scans the list in
  * order and returns the first match, or an empty string when the list is null, empty or has no
- * match. Elapsed time is turned into a frame index from the decoder's frame rate.
+ * match. Elapsed time is turned into a frame index from the decoder's frame rate and the
+ * playback speed.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public class BitmapFrameSource extends FrameSource {
     private static final String TAG = StringDecoder2.decode("", "");
+    // Keeps the frame delay well above zero microseconds for ordinary frame rates.
+    private static final float MAX_PLAYBACK_SPEED = 16.0f;
+    private float playbackSpeed = 1.0f;
     private FrameDecoder imageDecoder;
     private Dimensions source;
 
@@ -74,10 +78,22 @@
         return "";
     }
 
-    // Delay between frames in microseconds, derived from the decoder's frame rate.
+    /**
+     * Sets the speed multiplier: 1 is the decoder's own rate, 2 is twice as fast. Set it before
+     * playback starts, because it applies to the whole time elapsed since the start.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(speed > 0.0f && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Unsupported playback speed: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    // Delay between frames in microseconds, from the decoder's frame rate and the playback speed.
     private long getFrameDelayMicros() {
-        // For example, 25 frames per second gives 1000000 / 25 = 40000 microseconds.
-        return (long) (1000000.0f / this.imageDecoder.getFrameRate());
+        // For example, 25 frames per second at speed 2 gives 1000000 / 50 = 20000 microseconds.
+        return (long) (1000000.0f / (this.imageDecoder.getFrameRate() * this.playbackSpeed));
     }
 
     @Override
